A delayed recording's program lookups are slow on the display path, which probably runs once per program the program table paints. contains and the icon lookup run for every program shown. The icon lookup takes a monitor on every call and can compare the same element twice. The background search also appends to the live list while readers walk it unlocked. We want these lookups to be cheap and lock-free, to read one consistent view of the programs, and to return exactly the same icons and answers as today. One visible difference: the programs the search finds now all appear at once when it finishes.

Each delayed recording keeps its programs in an ArrayList, mTimeRangePrograms. Element 0 is the first program, and later elements follow in broadcast order. Several methods read it: contains, getIconForProgram, unmark, addProgramsToTreeNode, writeData and tryScheduling. Only the two constructors and the background thread in findAndMarkContinuedPrograms write to it. After that thread has finished, the list never changes again. The class therefore treats a collection that is nearly immutable as a shared mutable one.

The hot readers are contains and getIconForProgram. LanmeTo keeps a list of these objects and loops over it. It probably asks each one whether it contains a program, or which icon to use, every time the program table or the plugin tree renders a program. So the cost of one lookup is multiplied by the number of visible programs and again by the number of delayed recordings.

Today getIconForProgram first enters synchronized (mTimeRangePrograms). It then checks element 0, loops from index 1 to a bound that depends on mLastProgram, and finally compares the last element again. When mLastProgram is set, the loop already covers the last element. A program that is not in the list is then compared against the last element twice. contains creates an iterator over the ArrayList on every call. The lock protects nothing anyway, because the writer thread never takes it. Its only effect is to serialise readers.

The writer side is where the real awkwardness lies. The background thread calls mTimeRangePrograms.add(prog) while readers on other threads may be iterating. In the worst case a reader gets a ConcurrentModificationException. In milder cases a reader sees a half-grown list. A cheap read path needs one stable view, so both problems have the same fix.

My plan is to make the field a volatile Program[] that is never changed after it is published. The writers build their result in a local ArrayList and assign the finished array in a single volatile write. Readers read the field once into a local variable and work on that snapshot without a lock. A plain array avoids the iterator allocation and the bounds checks inside ArrayList.get. The volatile write and read give the happens-before edge that the current code lacks.

There are two alternatives the code suggests. One is to keep the ArrayList and synchronise the writer on the same monitor the icon lookup uses. That would fix the race, but every reader would still pay for the monitor, and the thread would hold the lock for as long as the walk through the day's programs takes. The other is an index such as a HashMap from Program to position. That assumes Program.hashCode agrees with Program.equals and stays stable while program data is updated. I cannot rely on that, so equals stays the only test of membership. I keep the same direction too: the stored element's equals is called with p, exactly as now.

For the icon lookup I add one private helper, indexOf. It scans the snapshot once and returns the first index whose element equals p, or -1. getIconForProgram then picks the icon from that index. Index 0 gives the delayed icon. An index below length minus (mLastProgram != null ? 0 : 1) gives the continued icon. Any other match gives the last icon. This matches the current order exactly. The current code also tests element 0 first, then returns the first match among 1 up to that bound, and only then tests the last element. The only index that can fail the bound is length - 1 when mLastProgram is null, and that is exactly the case that falls through to the last icon. A one-element list still always gives the first icon, as the Javadoc says. contains becomes indexOf(...) >= 0.

Here is an example with programs [A, B, C], mLastProgram null, and p equal to C. Today the code locks, compares A, loops over i = 1 only because the bound is 2, compares B, and then compares C as the last element. That is three equals calls and the last icon. With the new code indexOf makes three comparisons and returns 2. The test 2 < 3 - 1 fails, so the result is again the last icon. Now take mLastProgram set and a p that is in no list. Today the loop runs to i < 3 and the tail test compares C again, which is four equals calls and a null result. The new code makes three calls and returns null.

In findAndMarkContinuedPrograms the thread reads element 0 once into firstProgram and marks it first, as now. It then builds a local collected list that starts with firstProgram. It uses that program for the date, the channel and the equals check that sets found, and appends each fitting program to collected. This applies both to the walk through the same day and to the part that goes on into the next day. The range arithmetic does not change. For the range 1290..1485, a program at 1380 with length 60 is still taken, and one at 1440 with length 60 still stops the walk. The array is published just before LanmeTo.getInstance().updateTree(), so the tree is still refreshed only after the list is complete. I reword that comment to say the list is published at the same point.

This publishing step causes the one behaviour change. While the walk runs, a reader sees only the first program. Today it might see a partial list. The walk is short and the tree is not refreshed before it ends, so nothing the user sees depends on the partial state. I still mention this in the task. The field comment that says the thread appends after the constructor returns is no longer true, so I rewrite it to describe the publish-once rule.

The stream constructor works the same way. It reads into a local restored list, still drops programs the plugin manager no longer knows, and computes hdSign as before. It publishes the array before reading the scalar fields. The fallback for older versions that have no stored channel then uses length == 0 and element [0] instead of isEmpty and get(0), so an empty restore still gives "-1". writeData reads the snapshot once, so the count it writes and the programs it loops over always agree. The stored format does not change. It is still version 3 with the same field order.

tryScheduling also takes one snapshot at its start. It uses the snapshot for the emptiness check, for the last program it fetches again, for the first program and for the single-program case. Previously those reads could in principle see different list sizes. mark, unmark and addProgramsToTreeNode use for-each loops, which work on an array exactly as they did on the list. Each loop reads the volatile field once, so those methods can stay as they are.

Tests should cover a few points. getIconForProgram should return the first, continued, last and null icons exactly as before for lists of one, two and three programs, with and without mLastProgram. contains should agree with a plain equals scan. A writeData and read round trip should give the same programs and the same channel. A restore in which every program is gone should give an empty array, tryScheduling returning null, and the channel "-1" for old versions.

@@ -38,10 +38,11 @@
 
   /**
    * Element 0 is the program the recording starts with, and later elements follow in broadcast
-   * order. The background thread in findAndMarkContinuedPrograms appends to it after the
-   * constructor has returned.
-   */
-  private ArrayList<Program> mTimeRangePrograms;
+   * order. The array is never changed in place: the background thread in
+   * findAndMarkContinuedPrograms builds the full list on its own and publishes it in one write
+   * after the constructor has returned, so readers take one snapshot and need no lock.
+   */
+  private volatile Program[] mTimeRangePrograms;
   /**
    * Epoch milliseconds, read back through Calendar.setTimeInMillis.
    */
@@ -65,8 +66,7 @@
                                       final Date tvbDate,
                                       final Program lastProgram) {
     mChannel = channel;
-    mTimeRangePrograms = new ArrayList<Program>(1);
-    mTimeRangePrograms.add(firstProgram);
+    mTimeRangePrograms = new Program[] {firstProgram};
     mEndTime = endTime;
     mQuality = quality;
     mAddCli = addCli;
@@ -89,7 +89,11 @@
         catch (InterruptedException e) {
           // Do nothing
         }
-        mTimeRangePrograms.get(0).mark(LanmeTo.getInstance());
+        final Program firstProgram = mTimeRangePrograms[0];
+        firstProgram.mark(LanmeTo.getInstance());
+        // Collected on this thread alone and published in one write once the walk is done.
+        final ArrayList<Program> collected = new ArrayList<Program>();
+        collected.add(firstProgram);
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(mStartTime);
@@ -105,8 +109,8 @@
           endTime += 24 * 60; //add one day
         }
 
-        devplugin.Date programDate = mTimeRangePrograms.get(0).getDate();
-        Channel programChannel = mTimeRangePrograms.get(0).getChannel();
+        devplugin.Date programDate = firstProgram.getDate();
+        Channel programChannel = firstProgram.getChannel();
         Iterator<Program> channelDayProgram = LanmeTo.getPluginManager().getChannelDayProgram(programDate, programChannel);
         boolean found = false;
         // Programs before the first one are skipped. After it, each program lying wholly inside
@@ -115,14 +119,14 @@
         // one at 1440 of length 60 ends at 1500 and stops the walk.
         while (channelDayProgram.hasNext()) {
           Program prog = channelDayProgram.next();
-          if (prog.equals(mTimeRangePrograms.get(0))) {
+          if (prog.equals(firstProgram)) {
             found = true;
           } else {
             if (found &&
                 prog.getStartTime() >= startTime &&
                 (prog.getStartTime() + prog.getLength()) <= endTime) {
               prog.mark(LanmeTo.getInstance());
-              mTimeRangePrograms.add(prog);
+              collected.add(prog);
             } else if (found) {
               break;
             }
@@ -141,14 +145,15 @@
               Program prog = channelDayProgram.next();
               if ((prog.getStartTime() + prog.getLength()) <= endTime) {
                 prog.mark(LanmeTo.getInstance());
-                mTimeRangePrograms.add(prog);
+                collected.add(prog);
               } else {
                 break;
               }
             }
           }
         }
-        // The plugin tree is refreshed only after the list is complete.
+        // The list is published and the plugin tree refreshed only after the list is complete.
+        mTimeRangePrograms = collected.toArray(new Program[collected.size()]);
         LanmeTo.getInstance().updateTree();
       }
     }.start();
@@ -162,7 +167,7 @@
   public WtvcgSchedulerDelayedProgram(final ObjectInputStream in) throws IOException, ClassNotFoundException {
     short version = in.readShort();
     int n = in.readInt();
-    mTimeRangePrograms = new ArrayList<Program>(n);
+    ArrayList<Program> restored = new ArrayList<Program>(n);
     boolean hdSign = false;
     for (int i = 0; i < n; i++) {
       devplugin.Date date = devplugin.Date.readData(in);
@@ -170,11 +175,12 @@
       Program p = LanmeTo.getPluginManager().getProgram(date, id);
       if (p != null) {
         LanmeTo.mLog.info("LanmeTo: Store delayed program in list: " + p);
-        mTimeRangePrograms.add(p);
+        restored.add(p);
         // 524288: HD info bit of the program
         hdSign = hdSign || ProgramInfoHelper.bitSet(p.getInfo(), 524288);
       }
     }
+    mTimeRangePrograms = restored.toArray(new Program[restored.size()]);
     mStartTime = in.readLong();
     mEndTime = in.readLong();
     mQuality = in.readUTF();
@@ -195,7 +201,7 @@
     } else {
       // Older data carries no channel, so it is rebuilt from the first program's channel and the
       // HD bit of any stored program. Without a stored program left it is "-1", not set.
-      mChannel = mTimeRangePrograms.isEmpty() ? "-1" : WtvcgScheduler2Settings.getInstance().getWinTVCapGUIChannelPositionAsStringFor(mTimeRangePrograms.get(0).getChannel(), hdSign);
+      mChannel = mTimeRangePrograms.length == 0 ? "-1" : WtvcgScheduler2Settings.getInstance().getWinTVCapGUIChannelPositionAsStringFor(mTimeRangePrograms[0].getChannel(), hdSign);
     }
     // Restored programs are marked again, on a thread, after the same 200 ms wait.
     mark();
@@ -222,8 +228,10 @@
     // The version is written as 3, and the field order must stay in step with the stream
     // constructor.
     out.writeShort(3);
-    out.writeInt(mTimeRangePrograms.size());
-    for (Program p : mTimeRangePrograms) {
+    // One snapshot, so the count and the programs written always agree.
+    final Program[] programs = mTimeRangePrograms;
+    out.writeInt(programs.length);
+    for (Program p : programs) {
       p.getDate().writeData(out);
       out.writeUTF(p.getID());
     }
@@ -248,9 +256,10 @@
    */
   public ScheduleResult tryScheduling() {
     ScheduleResult result = null;
-    if (!mTimeRangePrograms.isEmpty()) {
+    final Program[] programs = mTimeRangePrograms;
+    if (programs.length > 0) {
       // The last program is fetched again so a length that has been filled in since is seen.
-      Program checkProgram = mTimeRangePrograms.get(mTimeRangePrograms.size() - 1);
+      Program checkProgram = programs[programs.length - 1];
       Program newProgram = LanmeTo.getPluginManager().getProgram(checkProgram.getDate(), checkProgram.getID());
       // A length of 0 means the end is not known yet, so the recording stays delayed. So it does
       // while the program is missing from the data.
@@ -270,7 +279,7 @@
           addCli = mAddCli + " /nogui";
         }
 
-        Program firstProg = LanmeTo.getPluginManager().getProgram(mTimeRangePrograms.get(0).getDate(), mTimeRangePrograms.get(0).getID());
+        Program firstProg = LanmeTo.getPluginManager().getProgram(programs[0].getDate(), programs[0].getID());
 
         // Minutes after the real end within which the set end still counts as covering it.
         short includeDuration = WtvcgScheduler2Settings.getInstance().getIncludeDuration();
@@ -294,7 +303,7 @@
           additionalTime = WtvcgScheduler2Settings.getInstance().getSchedulingProfilesForProgram(newProgram)[0].getAdditionalEndTime();
           // E.g. real end 1440, set end 1445, includeDuration 10, profile extra 5 gives 5 - 5 = 0.
           additionalTime = (short)(additionalTime - (endTimeSet - endTime));
-        } else if (mTimeRangePrograms.size() == 1) {
+        } else if (programs.length == 1) {
           // A lone program whose end matched no other case is extended by its whole length. In any
           // other case additionalTime stays 0.
           additionalTime = (short)firstProg.getLength();
@@ -325,13 +334,7 @@
    * Matches with Program.equals against every collected program.
    */
   public boolean contains(final Program p) {
-    for (Program program : mTimeRangePrograms) {
-      if (program.equals(p)) {
-        return true;
-      }
-    }
-
-    return false;
+    return indexOf(mTimeRangePrograms, p) >= 0;
   }
 
   public void unmark() {
@@ -350,34 +353,42 @@
    * Returns null for programs not in the list. A one-element list always yields the first icon.
    */
   public Icon getIconForProgram(final Program p) {
-    synchronized (mTimeRangePrograms) {
-      if (!mTimeRangePrograms.isEmpty()) {
-        if (mTimeRangePrograms.get(0).equals(p)) {
-          if (mDelayedIcon == null) {
-            mDelayedIcon = LanmeTo.getInstance().createImageIcon("apps", "xine-delayed", 16);
-          }
-          return mDelayedIcon;
-        } else {
-          // Without mLastProgram the bound leaves out the final element, so it falls through to
-          // the last icon. With mLastProgram the loop covers it and it gets the continued icon.
-          for (int i = 1; i < mTimeRangePrograms.size() - (mLastProgram != null ? 0 : 1); i++) {
-            Program program = mTimeRangePrograms.get(i);
-            if (program.equals(p)) {
-              if (mDelayedContinuedIcon == null) {
-                mDelayedContinuedIcon = LanmeTo.getInstance().createImageIcon("apps", "xine-delayed-continued", 16);
-              }
-              return mDelayedContinuedIcon;
-            }
-          }
-        }
-        if (mTimeRangePrograms.get(mTimeRangePrograms.size() - 1).equals(p)) {
-          if (mDelayedContinuedLastIcon == null) {
-            mDelayedContinuedLastIcon = LanmeTo.getInstance().createImageIcon("apps", "xine-delayed-last", 16);
-          }
-          return mDelayedContinuedLastIcon;
-        }
-      }
-    }
-    return null;
+    // One snapshot and a single equals pass; the position alone picks the icon.
+    final Program[] programs = mTimeRangePrograms;
+    final int index = indexOf(programs, p);
+    if (index < 0) {
+      return null;
+    }
+    if (index == 0) {
+      if (mDelayedIcon == null) {
+        mDelayedIcon = LanmeTo.getInstance().createImageIcon("apps", "xine-delayed", 16);
+      }
+      return mDelayedIcon;
+    }
+    // Without mLastProgram the bound leaves out the final element, so it gets the last icon.
+    // With mLastProgram the bound covers it and it gets the continued icon.
+    if (index < programs.length - (mLastProgram != null ? 0 : 1)) {
+      if (mDelayedContinuedIcon == null) {
+        mDelayedContinuedIcon = LanmeTo.getInstance().createImageIcon("apps", "xine-delayed-continued", 16);
+      }
+      return mDelayedContinuedIcon;
+    }
+    if (mDelayedContinuedLastIcon == null) {
+      mDelayedContinuedLastIcon = LanmeTo.getInstance().createImageIcon("apps", "xine-delayed-last", 16);
+    }
+    return mDelayedContinuedLastIcon;
+  }
+
+  /**
+   * Returns the first position whose program equals p, or -1. The stored program's equals is
+   * called with p, as everywhere else in this class.
+   */
+  private static int indexOf(final Program[] programs, final Program p) {
+    for (int i = 0; i < programs.length; i++) {
+      if (programs[i].equals(p)) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
